A line carrying a personal account can only ever be added to a template part on the credit column. Templates where the third party has to sit on the debit side, such as refunds or purchase-side entries, cannot be built this way, so callers must build the line by hand. Callers should be able to choose the column of the added line. The existing call should keep adding on credit.

Today `addLineWithPersonalAccount(PersonalAccount)` works out the next order from the highest `getOrdre` in `listAccountOrdered`. It then appends a `BindingAccount` built with that order, the personal account, an empty index list and a hard-coded `Meaning.CREDIT`. The javadoc says so openly: "The created line is added on the credit column." Nothing else about the line can be chosen, so the column is the one thing that limits where the method can be used. A template part where the personal account has to be debited gets no help from this method. The caller would have to repeat the order computation and the `BindingAccount` construction itself, which defeats the point of having the method here.

The smallest useful option is a second form that takes the `Meaning` of the new line. The one-argument method stays with its current javadoc and delegates with `Meaning.CREDIT`, so existing callers get exactly what they get today. I considered adding a boolean "debit" flag, but `Meaning` is already the type the `BindingAccount` constructor takes. Passing it through avoids inventing a second vocabulary for the same concept. It also keeps working if `Meaning` has more values than debit and credit. I also considered changing the existing signature outright, but that would break every current caller for no gain.

For a `null` meaning I fall back to `Meaning.CREDIT` rather than storing `null` in the line. A line without a column would most likely break entry generation later. Credit is also the documented default of the method, so a caller that has no opinion gets the same result as before. The early return when `listAccountOrdered` is `null` and the order computation stay as they are, so the new form behaves exactly like the old one apart from the column. The `Meaning` type lives in the same package as this class and is already referenced without an import, so no import is needed.

Example: with lines whose orders are 1 and 3, today's call appends a line with order 4 on `Meaning.CREDIT`. After the change, the one-argument call gives the same line. The two-argument call with the debit value of `Meaning` (the enum probably has one) appends a line with order 4 on debit. With `null` it appends order 4 on credit. On an empty list the order is still 0 + 1 = 1. On a part built with the no-argument constructor, whose list is `null`, both forms do nothing.

A test should check four things. The one-argument form still produces a credit line with the next order. The two-argument form stores the given meaning. A `null` meaning results in credit. A `null` list is left untouched.

@@ -525,6 +525,16 @@
 	 * @param personalAccount The account to use
 	 */
 	public void addLineWithPersonalAccount(PersonalAccount personalAccount) {
+		addLineWithPersonalAccount(personalAccount, Meaning.CREDIT);
+	}
+
+	/**
+	 * Add a new line to the template with the given personal account on the given column.
+	 * The call to this method is allowed only once the personal Account is known
+	 * @param personalAccount The account to use
+	 * @param pMeaning The column of the created line, {@link Meaning#CREDIT} is used when {@code null}
+	 */
+	public void addLineWithPersonalAccount(PersonalAccount personalAccount, Meaning pMeaning) {
 		if (listAccountOrdered == null) {
 			return;
 		}
@@ -541,7 +551,7 @@
 												, null
 												, personalAccount
 												, Collections.emptyList()
-												, Meaning.CREDIT
+												, pMeaning != null ? pMeaning : Meaning.CREDIT
 												, null));
 	}
 
